When the wallet fails to load, the wallet screen shows a brief "Server Error/Connection Error" toast and then nothing else. Once the toast fades, nothing explains why no wallet is there, and the only way to try again is to leave the screen and open it anew. Patients on a weak connection will hit this often.

After a failed load the screen should keep saying that the wallet could not be loaded and offer a Retry action in the toolbar. Retry should not be offered while a load is running or once the wallet has loaded. The toast stays.

The wallet load is started once, at the end of onCreate, with paymentProcess.getWallet().loadWallet(). Its outcome arrives in a WalletLoadFinishedListener. Success leads to showWalletFragment(), which puts the right fragment on screen. Failure leads to onError(), and that does exactly one thing: it shows a toast of LENGTH_SHORT. No state is kept and nothing the user can tap follows from it.

So the failure is a dead end. Take a patient who opens the wallet with no signal. Under the present lines onError() shows "Server Error/Connection Error", the toast fades, and no fragment has been placed, because this listener places one only from onLoadFinished(). When the signal returns a moment later, the screen does not react. The one item onOptionsItemSelected handles itself is android.R.id.home, which finishes the activity, so the way to a second attempt is out and back in.

What is missing is a memory of the failure and a way to act on it. I keep a boolean, loadFailed, and let one small method, setLoadFailed, change it, so that everything depending on it moves together: the action bar subtitle and the options menu. With true the subtitle reads "Could not load wallet"; with false it is null, which clears it. The menu is invalidated in both cases, so onPrepareOptionsMenu runs again and shows or hides the Retry item according to the flag.

I consider a dialog with a retry button instead. It would block the screen, and dismissing it would bring back the same dead end unless a further control stayed behind. A dialog shown from a late callback also risks appearing after the activity has gone. Retrying automatically inside onError() is worse: with no network it could loop, with a toast on each round. A toolbar action is quiet, stays for as long as it is useful, and fits the place where this activity already handles menu items. A permanent refresh action is tempting too, but it would replace a fragment while somebody is filling it in, and that is a different feature from recovering after a failure.

The load call moves into startWalletLoad(), used by both onCreate and the Retry branch. It clears the flag before calling loadWallet(), and that order matters: if the load were to report an error synchronously, clearing afterwards would wipe the failure just recorded. Clearing first also hides Retry while the request is under way, so impatient tapping does not stack up requests. I also clear the flag in onLoadFinished(). For a load started here that is redundant, but the fragments may start loads on the same wallet themselves, which still has to be checked, and a success from there should not leave a stale Retry beside a working wallet.

With the new lines the same patient sees the same toast, then a subtitle "Could not load wallet" and a Retry item. Tapping it sets loadFailed to false, removes the subtitle and the item, and calls loadWallet() again. If that succeeds, onLoadFinished() leaves the flag false and showWalletFragment() runs as it would on a first success. If it fails, the flag goes back to true, the toast appears once more and Retry returns. A patient whose first load succeeds never sees the item, since the flag is false from the start.

Some details need care. The Retry item is built in code with the id Menu.FIRST, which should not collide with resource ids; a parent class adding its own item under that same number is unlikely but worth a glance. onCreateOptionsMenu calls super first, so anything the parent contributes stays, and because the item is always added, findItem in onPrepareOptionsMenu has something to return. The subtitle needs the support action bar in place before the load starts, and it is, since the toolbar is already installed earlier in onCreate. Calling loadWallet() twice on one Wallet is probably safe, as it is a plain request reporting to the same listener, but I want to confirm that it keeps nothing from a failed attempt.

Nothing changes for those who open the screen: the navigator classes start it with an Intent naming WalletActivity, and no extra is needed. The home branch still finishes the activity, and any other item still goes to super. The class comment gains a sentence on failed loads, since Retry is now part of what the screen offers.

A test should drive the listener through its outcomes. After an error, Retry is visible and the subtitle is set. After Retry is chosen, both are gone and a second load has been requested. After a second error they are back, and after a success they are absent and the fragment is shown. It is also worth pinning that a successful first load never shows Retry, and that home still closes the screen while a failure is displayed.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -16,11 +17,16 @@
 /**
  * The patient's wallet, opened from the drawer, the React screens and the recharge buttons. It
  * loads the wallet and shows the fragment its status calls for (create, verify by OTP, or the
- * balance with the add-money form); each fragment's proceed() shows the next one.
+ * balance with the add-money form); each fragment's proceed() shows the next one. When the load
+ * fails, the toolbar says so and offers a Retry action until the next load starts.
  */
 public class WalletActivity extends AlnenixActivity implements PaymentObjInterface {
 
+    private static final int MENU_RETRY = Menu.FIRST;
+
     private Payment paymentProcess;
+    // True from a failed load until the next one starts or a load succeeds
+    private boolean loadFailed;
 
     private final FragmentProceedListener proceedListener = new FragmentProceedListener() {
         @Override
@@ -43,15 +49,29 @@
         paymentProcess.getWallet().setLoadFinishedListener(new WalletLoadFinishedListener() {
             @Override
             public void onLoadFinished() {
+                setLoadFailed(false);
                 showWalletFragment();
             }
 
             @Override
             public void onError() {
+                setLoadFailed(true);
                 Toast.makeText(WalletActivity.this, "Server Error/Connection Error", Toast.LENGTH_SHORT).show();
             }
         });
+        startWalletLoad();
+    }
+
+    private void startWalletLoad() {
+        // Cleared first, so that Retry is not offered while the load is running
+        setLoadFailed(false);
         paymentProcess.getWallet().loadWallet();
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        getSupportActionBar().setSubtitle(failed ? "Could not load wallet" : null);
+        supportInvalidateOptionsMenu();
     }
 
     private void showWalletFragment() {
@@ -68,11 +88,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RETRY).setVisible(loadFailed);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_RETRY) {
+            startWalletLoad();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
